Saving a report says nothing when it fails: the error escapes the Save button and the status line never changes. If the report is stored but re-reading the list fails, the form stays filled in, so a second click stores it twice. Save should report either failure accurately, keeping the typed text only when nothing was saved. Failed prints should never give "null" as the reason.

The Save button calls ReportRepository.create, then ReportRepository.list, then clears the patient, title and body, and only then yields "Report saved." as the new status. Nothing guards the two repository calls. If either throws, the exception leaves the click handler before status is assigned, so whatever message was there before stays put. The Print button already does better: it wraps printReport in runCatching and folds the result into a message. Its weak spot is that it interpolates it.message directly, and a Throwable's message may be null.

The order of the save steps matters as much as the missing guard. The clearing exists so that a repeat click is refused, but it runs after the list is re-read. When create succeeds and list throws, the report is stored while the form still holds everything, and the next click stores it again. So I can't put one runCatching around the whole block: it would call that case a failed save and invite exactly the retry that makes a duplicate. I guard the two calls separately. Only the outcome of create decides whether the report counts as saved, the form is cleared as soon as it returns, and the re-read gets its own result and its own wording.

Take the title "Follow-up" with create throwing an IllegalStateException whose message is "database is locked". Today no new status appears. With the change the status becomes "Couldn't save Follow-up: database is locked", flagged as an error, and the form keeps its contents for another try. If instead create returns and list throws that same exception, the form is emptied, reports keeps its previous value, and the status reads "Report saved, but the list couldn't be refreshed: database is locked". I flag that one as an error too, since the new report is missing from the list on screen and the user should notice.

For an exception without a message, I fall back to the throwable itself, whose string form is then its class name. Printing "Follow-up" when printReport throws a bare IllegalStateException gives "Couldn't print Follow-up: null" at present, and will give "Couldn't print Follow-up: java.lang.IllegalStateException". That is not friendly prose, but it is something a user can pass on, and a fixed phrase such as "unknown error" would lose it. Messages that do have text read as they do now, and the successful print and save texts stay the same. The comment beside the print call has to mention the fallback.

Tests should pin down four cases: create throwing leaves the fields filled and reports the reason; list throwing after a successful create empties the fields, and a second click does not call create again; a clean save still says "Report saved."; and a print failure with no message names the exception type. Exercising them probably needs a way to make the repository and the printer fail on demand, which still has to be checked.

@@ -64,15 +64,25 @@
                 status = if (chosen == null || title.isBlank()) {
                     "Choose a patient and give the report a title." to true
                 } else {
-                    ReportRepository.create(user.id, chosen.id, title, body)
-                    // Re-read after create so the new report appears in the list.
-                    reports = ReportRepository.list()
-                    // Clearing the patient, title and body readies the form for the next report. A
-                    // repeat click is then refused instead of saving the same report twice.
-                    patient = null
-                    title = ""
-                    body = ""
-                    "Report saved." to false
+                    // Only create decides whether the report was saved. If it throws, the form keeps
+                    // what was typed so the save can be tried again.
+                    runCatching { ReportRepository.create(user.id, chosen.id, title, body) }.fold({
+                        // Clearing the patient, title and body readies the form for the next report. A
+                        // repeat click is then refused instead of saving the same report twice. This
+                        // comes before the re-read, so it holds even when the re-read fails.
+                        patient = null
+                        title = ""
+                        body = ""
+                        // Re-read after create so the new report appears in the list.
+                        runCatching { ReportRepository.list() }.fold({
+                            reports = it
+                            "Report saved." to false
+                        }, {
+                            "Report saved, but the list couldn't be refreshed: ${it.message ?: it}" to true
+                        })
+                    }, {
+                        "Couldn't save $title: ${it.message ?: it}" to true
+                    })
                 }
             }) { Text("Save report") }
         }
@@ -93,10 +103,11 @@
                         )
                     }
                     // runCatching turns any exception from printReport into an error message
-                    // carrying its text. On success, the message names the path of what was saved.
+                    // carrying its text, or its type when it has no text. On success, the message
+                    // names the path of what was saved.
                     TextButton(onClick = {
                         status = runCatching { DocumentPrinter.printReport(report) }
-                            .fold({ "Saved ${report.title} to ${it.absolutePath}" to false }, { "Couldn't print ${report.title}: ${it.message}" to true })
+                            .fold({ "Saved ${report.title} to ${it.absolutePath}" to false }, { "Couldn't print ${report.title}: ${it.message ?: it}" to true })
                     }) { Text("Print") }
                 }
             }
